The usage-access guide test can pass without proving what it claims. It only asserts that `OsUtil.sSmartRefreshDesktop` is true after the click. That static may already be true from earlier work in the same run. It reads two started activities but never checks that nothing else was started. It also looks at the animation's final frame only once, so a guide that quietly starts playing again after its third run would go unnoticed.

The test should show three things: the click itself sets the flag, the click starts exactly the settings and the guide, and the finished guide stays on its last frame.

The existing test clears the Launcher's started activities and calls `onClick` on `Workspace$5` with `BUTTON_POSITIVE`. It then pops two intents, newest first. The first is the guide, checked by its component class name. The second is the usage-access settings, checked by its action. Finally it asserts that `OsUtil.sSmartRefreshDesktop` is true. After that it builds `GuideSetDefaultActivity` from the guide intent and advances the main looper by 400 ms, 1800 ms and then 20 seconds. Along the way it checks the button alpha, `remainingRepeats`, the scroll background and, at the end, the stopped `moveAnimatorSet` and the `guide_set_default_desktop_foreground3` frame.

Two of these checks are weaker than they look. `sSmartRefreshDesktop` is a public static field, and the test writes nothing to it before the click. If anything earlier in the run left it true, and static state probably can survive between test methods here, the `assertTrue` passes even if the click never touches it. Take the case where the flag starts as true and the click stops setting it. The present lines still pass. If the test first sets the flag to false, the same case fails, and that is the behaviour I want.

The second weakness is the activity count. The test pops two intents and stops reading. Suppose the click also started a third activity, for example a second copy of the guide. The present test would not notice, because nobody reads the stack a third time. The comment above `clearNextStartedActivities` already says the following reads return only what the click started. So checking that a third `getNextStartedActivity()` returns null just makes that promise testable. It needs `assertNull` among the static imports, which sit in alphabetical order between `assertFalse` and `assertTrue`.

The third gap concerns the animation's end state. The guide is meant to play three times and then rest. The test samples that rest state once, right after the 20-second step. A guide whose repeat logic restarts the animator after `remainingRepeats` reaches 0 could look correct at that instant and move again later. I can catch this by idling well past the end and checking that nothing has changed.

I could bolt the extra idle onto the end of the existing method. I prefer a separate case. The current method already covers the click, the intents and the playback, and a failure in "stays stopped" should point at exactly that. The new case repeats the click with `Workspace$5` to get a genuine guide intent rather than building one by hand, because the real intent may carry extras the activity reads. I also considered a shared helper for the click. With only two callers and three short lines, inlining keeps each test readable on its own and leaves the first method's shape as it is.

In the new case, the three idle steps of the first test add up to 400 + 1800 + 20000 = 22200 ms. The new case idles for that total in one call. The Robolectric main looper runs posted work in time order whether the clock moves in one jump or several. So at that point `remainingRepeats` should be 0, as the first test already asserts after the same total time. It then idles another 20 seconds and asserts three things: `remainingRepeats` is still 0, `moveAnimatorSet` is not running, and the foreground background is still `guide_set_default_desktop_foreground3`. I do not assert anything about the scroll picture or the button alpha after the end. Those lines give no sign of what they should be once playback is over, and guessing would make the test brittle rather than sharper.

One edge case is that the new case also runs the click, so it sets `sSmartRefreshDesktop` as a side effect. It does not assert on the flag, so that leaves nothing weaker. The first test resets the flag itself anyway, so the order in which the two methods run does not matter. Both methods start their own Launcher through `LauncherTest.startLauncher()`, so they share no activity state.

The file's header comment describes what the test exercises. I extend it with a sentence on the flag reset, the no-third-activity check and the new stays-stopped case, so the summary still matches the file. No existing assertion is removed or loosened. Every added check either turns a passing-by-accident path into a failure or pins down behaviour that is currently unchecked.

@@ -4,11 +4,14 @@
  * guide, then the usage-access settings. The guide activity is then built from its intent, and the
  * main looper is advanced in steps to follow its animation: the button fading in, the switch
  * picture turning on, and the repeats counting down until the animation stops on its last frame.
+ * The smart-refresh flag is cleared before the click so that only the click can set it, no third
+ * activity may be started, and a second case checks that the finished guide stays on its last frame.
  */
 package com.gn8.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,16 @@
         // Activities started while the Launcher came up are cleared, so the next reads return only
         // those started by the click.
         shadowOf(launcher).clearNextStartedActivities();
+        // The flag is static and may be left set by earlier work, so it is cleared before the click.
+        OsUtil.sSmartRefreshDesktop = false;
         // The positive button is clicked by calling the listener directly, with no dialog shown.
         new Workspace$5(launcher.getWorkspace()).onClick(null, DialogInterface.BUTTON_POSITIVE);
         // The last started first: the guide, over the settings.
         Intent guide = shadowOf(launcher).getNextStartedActivity();
         assertEquals(GuideSetDefaultActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(launcher).getNextStartedActivity().getAction());
+        // Those two are all the click starts.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // The click also sets OsUtil.sSmartRefreshDesktop.
         assertTrue(OsUtil.sSmartRefreshDesktop);
 
@@ -65,4 +72,23 @@
         assertFalse(picture.moveAnimatorSet.isRunning());
         assertEquals(R.drawable.guide_set_default_desktop_foreground3, shadowOf(picture.foregroundView.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void theFinishedGuideStaysOnItsLastFrame() {
+        Launcher launcher = LauncherTest.startLauncher();
+        shadowOf(launcher).clearNextStartedActivities();
+        new Workspace$5(launcher.getWorkspace()).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        Intent guide = shadowOf(launcher).getNextStartedActivity();
+        GuideSetDefaultActivity activity = Robolectric.buildActivity(GuideSetDefaultActivity.class, guide).setup().get();
+        GuideSetDefaultView picture = activity.moveView;
+        // 400 ms, 1800 ms and 20 s, as in the test above, in one step: every repeat is spent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(22200));
+        assertEquals(0, picture.remainingRepeats);
+        // Twenty more seconds must neither start a fourth play nor move the picture off its last
+        // frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, picture.remainingRepeats);
+        assertFalse(picture.moveAnimatorSet.isRunning());
+        assertEquals(R.drawable.guide_set_default_desktop_foreground3, shadowOf(picture.foregroundView.getBackground()).getCreatedFromResId());
+    }
 }
